The bridge can only find the CrashSight native library through the system library search. Hosts that keep the library somewhere else have no way to load it, for example after extracting or downloading it into their own directory. When a load fails, the only trace is a warning in the log, so a caller that sees the library as not loaded cannot report why. I want the host to be able to name an absolute library file to try first, with the current search kept as a fallback, and to be able to read the reason for the latest failure.

Today the whole load path is one `System.loadLibrary("CrashSight")` call inside `tryLoadSo`, guarded by `isCrashSightSoLoaded`. `getInstance` calls `tryLoadSo` every time, so a failed load is retried on the next call. On failure the catch block logs `e.getMessage()` and the "[Native] Failed to load so: %s" line and keeps nothing else. The native crash handler asks `isCrashSightSoLoaded()` before registering and then gives up, but there is nothing it could read to explain the failure in its own report.

`loadLibrary` only consults the platform's library directories for a name it maps itself. A host that unpacks the library into its own files directory, or ships it outside the normal place, needs `System.load` with an absolute path. The bridge offers no way to pass one. The retry on every `getInstance` call already fits this well. If the host sets a path before the next bridge call, that call picks it up with no change to `getInstance`'s control flow.

I want a static, class-locked `setCustomSoPath(String)`. Static is the right choice because the path has to be known before the first `getInstance`, and that call already triggers a load attempt. Making the host create the instance first would waste one attempt. The setter rejects a relative path with `IllegalArgumentException`. `System.load` demands an absolute name, and resolving a relative one against the process's working directory would quietly point somewhere unexpected. Null clears the setting. If the library is already loaded, the setter still stores the value but logs a warning that it is ignored, since a process cannot swap a loaded library.

I store the path in a volatile static. `getInstance` reads it under the class lock. But `tryLoadSo` is public, and its javadoc states that a direct call runs without that lock, so the read must be safe without it. I leave the existing instance flag as it is, because the task does not ask for threading changes. The new instance fields, `loadedSoPath` and `lastLoadError`, follow the same plain style as the flag they sit beside.

The load itself splits into a path attempt and a system attempt. When a custom path is set, `tryLoadSo` tries that file first. On success it returns. On failure it logs a fallback line and runs the existing system search. Without a custom path only the system search runs. I keep that search byte for byte in what it logs and calls, so a host that never sets a path gets the same behaviour as today. I pull the literal "CrashSight" into a constant used by both the log lines and `loadLibrary`. The value is the same, so the messages do not change.

I considered replacing the system search with the custom path instead of falling back. That seemed wrong, because a bad or stale path would then disable native crash capture for an app that also ships the library normally. The fallback costs one extra failed attempt per retry and keeps the old guarantee. Another option was to accept the path as a `getInstance` parameter. That would break every existing caller's `getInstance()` call, or force an overload that behaves differently on the first call than on later ones.

The path attempt checks `new File(path).isFile()` before calling `System.load`. A missing file would otherwise surface as an `UnsatisfiedLinkError` whose message varies by runtime. The explicit check gives a clear log line, "[Native] Custom so path is not a file: %s". For `lastLoadError` I record a synthetic `UnsatisfiedLinkError` with the same wording, because that is the type callers would expect from a load failure anyway. This needs `java.io.File`, so I add that import.

Success in either branch goes through one `markLoaded` helper. It sets `loadedSoPath`, which is the file path for the custom branch and null for the system search. It clears `lastLoadError` and sets the flag last. The existing comment says the flag is set only after `loadLibrary` returns normally. That is still true, but I move it to match where the flag is now set, and the path branch follows the same rule with `System.load`.

`getLastLoadError()` returns the cause of the most recent failed attempt, or null if none has failed since the last success. When the custom path fails and the system search fails too, the value holds the system error, since that attempt came last. Both failures are still in the log. The path error is overwritten rather than kept beside the system one because a single "why is it not loaded now" answer is what a crash-handler report needs. `getLoadedSoPath()` lets that report say where a working library came from.

Take a host that never calls the setter and runs on a device where the library is missing. Today `getInstance()` logs "[Native] Trying to load so: CrashSight", the throwable's message, and "[Native] Failed to load so: CrashSight", and `isCrashSightSoLoaded()` is false. After the change the same three lines appear and the flag is still false. In addition, `getLastLoadError()` returns the `UnsatisfiedLinkError` thrown by `loadLibrary`, and `getLoadedSoPath()` returns null.

Now take a host that calls `setCustomSoPath("/data/data/app/files/libCrashSight.so")` where that file does not exist, and the packaged library does. The next `getInstance()` logs the not-a-file warning and then the fallback line. `loadLibrary` succeeds, the flag becomes true, `loadedSoPath` stays null and `lastLoadError` is cleared. If the file does exist and loads, the call logs "[Native] Successfully loaded so from path: …", returns, and never touches `loadLibrary`. `getLoadedSoPath()` then returns that path. Calling `setCustomSoPath("libs/libCrashSight.so")` throws `IllegalArgumentException` at once and stores nothing.

Nothing in the existing callers changes. `getInstance()`, `isCrashSightSoLoaded()` and every native method keep their signatures, and callers that do not touch the new surface see identical logs and results. The header comment describes the loading policy, so I extend it to mention the custom path, the fallback and the retained error. I also adjust the comment inside `getInstance` to note that each retry uses whatever custom path is current at that moment.

One edge needs thought. If a custom path fails on the first `getInstance` and the host then fixes the file, the next call tries the path again, because the retry loop re-reads the volatile field. If the host clears the path with null, only the system search runs from then on. A path set after the library has loaded has no effect other than the warning, and `loadedSoPath` keeps describing the library that is actually in memory.

A test should pin down four cases. First, with no custom path, the system branch alone runs and the success and failure log texts are unchanged. Second, a relative path is rejected by the setter and null is accepted. Third, a non-existent absolute path records an `UnsatisfiedLinkError` and falls through to `loadLibrary`. Fourth, after any success `getLastLoadError()` is null, and `getLoadedSoPath()` matches the branch that worked. Because `System.load` and `System.loadLibrary` are hard to fake, the cases that need a real library probably belong in an instrumented test. The setter validation and the not-a-file branch can run on the JVM.

@@ -1,17 +1,29 @@
 /*
  * Loads the "CrashSight" native library and exposes its functions to Java through a single lazily
  * created instance. getInstance creates the instance on first use and then attempts the load again
- * on every call until one succeeds. A failed load is logged and swallowed rather than thrown, so
- * callers can read isCrashSightSoLoaded before using any native method. Calling a native method
- * while the library is not loaded throws UnsatisfiedLinkError.
+ * on every call until one succeeds. When the host has set a custom library path with
+ * setCustomSoPath, each attempt first loads that file and falls back to the system library search
+ * for "CrashSight" if it fails. A failed load is logged and swallowed rather than thrown, so
+ * callers can read isCrashSightSoLoaded before using any native method; the cause of the most
+ * recent failure is kept and can be read with getLastLoadError. Calling a native method while the
+ * library is not loaded throws UnsatisfiedLinkError.
  */
 package com.dravovik.crashsight.crashreport.crash.jni;
 
 import com.dravovik.crashsight.crashreport.common.utils.ELog;
+import java.io.File;
 
 public class NativeBridge {
+  private static final String SO_NAME = "CrashSight";
   private static NativeBridge instance = null;
+  /**
+   * Absolute path of a library file to try before the system search, or null to use only the
+   * system search. It is volatile because tryLoadSo may run without the class lock.
+   */
+  private static volatile String customSoPath = null;
   private boolean isCrashSightSoLoaded = false;
+  private String loadedSoPath = null;
+  private Throwable lastLoadError = null;
 
   /**
    * The method is static synchronized, so creating the instance and the load attempt that follows
@@ -22,33 +34,105 @@
       instance = new NativeBridge();
     }
     // This runs on every call, not only when the instance is created, so an earlier failed load is
-    // retried here. After a success the call does nothing.
+    // retried here, using whatever custom path is set at that moment. After a success the call does
+    // nothing.
     instance.tryLoadSo();
     return instance;
   }
 
+  /**
+   * Sets an absolute path to a CrashSight library file that the next load attempt tries before the
+   * system library search. Passing null clears it. The path has no effect once the library is
+   * loaded, because a loaded library cannot be replaced in the same process.
+   */
+  public static synchronized void setCustomSoPath(String path) {
+    if (path != null && !new File(path).isAbsolute()) {
+      throw new IllegalArgumentException("custom so path must be absolute: " + path);
+    }
+    customSoPath = path;
+    if (instance != null && instance.isCrashSightSoLoaded) {
+      ELog.warn("[Native] So already loaded, custom path ignored: %s", path);
+    }
+  }
+
   public boolean isCrashSightSoLoaded() {
     return isCrashSightSoLoaded;
   }
 
   /**
+   * Returns the file the library was loaded from when the custom path was used, or null when it
+   * was loaded through the system library search or is not loaded.
+   */
+  public String getLoadedSoPath() {
+    return loadedSoPath;
+  }
+
+  /**
+   * Returns the cause of the most recent failed load attempt, or null if no attempt has failed
+   * since the last success.
+   */
+  public Throwable getLastLoadError() {
+    return lastLoadError;
+  }
+
+  /**
    * If this is called directly instead of through getInstance, it runs without the class lock.
    */
   public void tryLoadSo() {
     if (!isCrashSightSoLoaded) {
-      //load crashsight.so
-      try {
-        ELog.info("[Native] Trying to load so: %s", "CrashSight");
-        System.loadLibrary("CrashSight");
-        // The flag is set only after loadLibrary returns normally, so it stays false on any
-        // failure.
-        isCrashSightSoLoaded = true;
-        ELog.info("[Native] Successfully loaded so: %s", "CrashSight");
-      } catch (Throwable e) {
-        ELog.warn(e.getMessage());
-        ELog.warn("[Native] Failed to load so: %s", "CrashSight");
+      String path = customSoPath;
+      if (path != null) {
+        if (tryLoadFromPath(path)) {
+          return;
+        }
+        ELog.warn("[Native] Falling back to system search for so: %s", SO_NAME);
       }
-    }
+      tryLoadFromSystem();
+    }
+  }
+
+  private boolean tryLoadFromPath(String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      lastLoadError = new UnsatisfiedLinkError("Custom so path is not a file: " + path);
+      ELog.warn("[Native] Custom so path is not a file: %s", path);
+      return false;
+    }
+    try {
+      ELog.info("[Native] Trying to load so from path: %s", path);
+      System.load(path);
+      // As with the system search, the flag is set only after load returns normally.
+      markLoaded(path);
+      ELog.info("[Native] Successfully loaded so from path: %s", path);
+      return true;
+    } catch (Throwable e) {
+      lastLoadError = e;
+      ELog.warn(e.getMessage());
+      ELog.warn("[Native] Failed to load so from path: %s", path);
+      return false;
+    }
+  }
+
+  private void tryLoadFromSystem() {
+    //load crashsight.so
+    try {
+      ELog.info("[Native] Trying to load so: %s", SO_NAME);
+      System.loadLibrary(SO_NAME);
+      // The flag is set only after loadLibrary returns normally, so it stays false on any
+      // failure.
+      markLoaded(null);
+      ELog.info("[Native] Successfully loaded so: %s", SO_NAME);
+    } catch (Throwable e) {
+      lastLoadError = e;
+      ELog.warn(e.getMessage());
+      ELog.warn("[Native] Failed to load so: %s", SO_NAME);
+    }
+  }
+
+  private void markLoaded(String path) {
+    loadedSoPath = path;
+    lastLoadError = null;
+    isCrashSightSoLoaded = true;
   }
 
   /**
